The two lists of distinct index-4 values (all records, and "出荷" records only) are built by two near-identical copies of the same code. The copies differ only in the "出荷" filter. Any fix to one has to be repeated in the other, so I want a single implementation behind both methods with the same results.

GetNinushiList and GetNinushiListSHUK each build a HashMap keyed by the index-4 value from GetKobetsuZokusei. They each pass it through jbaseHashMap.HashMapToStringsOfAll, copy the m_key of every result into an ArrayList<String> and return it as an array. Each has its own catch that logs through AppData.SCH2 and returns the empty array. The only real difference is that the SHUK variant skips records whose index-0 value is not "出荷". Everything else is duplicated line for line, including the error handling. That invites the two to drift apart, and GetNinusshiCountSHUK already depends on one of them.

I will keep GetNinushiList's body as the one shared implementation in a private method that takes a flag for the "出荷" restriction. Both public methods then become one-line delegations. A filter callback would be more general than a boolean, but the code only ever needs these two cases, and a flag keeps the file's plain style. The filter is written as a skip at the top of the record loop. The index-0 lookup sits behind a short-circuit on the flag, so the unfiltered path never calls GetKobetsuZokusei with index 0, exactly as today. If that lookup threw or returned null for some record, GetNinushiList would still not be affected.

Public names and return types stay the same, so GetNinusshiCountSHUK and any other caller get the same arrays. The HashMap is filled with the same keys in the same order, so the order HashMapToStringsOfAll produces is probably unchanged too. The doc comments on both public methods remain accurate: GetNinushiListSHUK is still "the same collection restricted to 出荷".

For example, take records with (index 0, index 4) of ("出荷","A"), ("入荷","B") and ("出荷","A"). Today GetNinushiList gives the two entries A and B, and GetNinushiListSHUK gives only A. After the refactor the shared method yields A and B with the flag off and only A with it on. A test should pin exactly this pair of results. It should also check that an empty m_CircleList gives a zero-length array from both methods.

@@ -164,11 +164,21 @@
      */
     public String[] GetNinushiList(  )
     {
+        return CollectNinushiList(false) ;
+    }
+
+    /**
+     * Shared body of GetNinushiList and GetNinushiListSHUK. With _bSyukkaOnly set, only records
+     * whose index 0 equals "出荷" contribute; otherwise index 0 is not read at all.
+     */
+    private String[] CollectNinushiList( boolean _bSyukkaOnly )
+    {
         String[] saList = new String[0] ;
         try {
             HashMap<String,String> ah = new HashMap<>() ;
             for(int i=0,iCnt=m_CircleList.size();i<iCnt;i++)
             {
+                if( _bSyukkaOnly && JMarutaKobetsu.GetKobetsuZokusei(m_CircleList.get(i) , 0 ).compareTo("出荷") != 0 ) continue ;
                 String s = JMarutaKobetsu.GetKobetsuZokusei(m_CircleList.get(i), 4) ;
                 ah.put(s,s) ;
             }
@@ -192,27 +202,7 @@
      */
     public String[] GetNinushiListSHUK(  )
     {
-        String[] saList = new String[0] ;
-        try {
-            HashMap<String,String> ah = new HashMap<>() ;
-            for(int i=0,iCnt=m_CircleList.size();i<iCnt;i++)
-            {
-                if( JMarutaKobetsu.GetKobetsuZokusei(m_CircleList.get(i) , 0 ).compareTo("出荷") == 0 ) {
-                    String s = JMarutaKobetsu.GetKobetsuZokusei(m_CircleList.get(i), 4);
-                    ah.put(s, s);
-                }
-            }
-            ArrayList<jbaseHashMap.HshmapResult> al = jbaseHashMap.HashMapToStringsOfAll(ah);
-            ArrayList<String> al2 = new ArrayList<>() ;
-            for(int i=0,iCnt=al.size();i<iCnt;i++)
-            {
-                al2.add(al.get(i).m_key);
-            }
-            saList = al2.toArray(new String[0]) ;
-        }
-        catch (Throwable f)    {
-            AppData.SCH2(f.toString()) ;
-        }    return saList ;
+        return CollectNinushiList(true) ;
     }
 
 
